The login recheck in App is hard to follow. One method decides whether a recheck is due, starts the worker thread, keeps the running flag and acts on the server's answer, all nested inside a single condition. The rule that only one recheck runs at a time is therefore tangled up with what a recheck actually does. Please make the method read as a short sequence of decisions, with the running flag handled in one place. Behaviour must stay the same: when a recheck starts, the logout message, the refreshed rights, the thread's name, and recovery after a failure.

ujraellenoriz does four jobs in one block. It tests whether a recheck is due, loads the stored login, raises ellenorzesfut and starts a thread, and then, inside that thread, interprets hibakod. Everything sits inside the positive branch of one if, so the two lines that matter most, the ones reacting to hibakod 2 and 0, end up inside a condition, a Thread lambda and a try. The thread's name comes after the lambda, far from where the thread is created.

The flag is the part I care about most. ellenorzesfut is set outside the thread and cleared in a finally inside it, with the server call and both outcomes in between. Whoever changes how an answer is handled has to edit between those two halves and must not disturb them. If the reset were ever lost, the condition at the top would refuse every later recheck for the life of the process. That pairing deserves to stand by itself.

So I split along that line. A private hatterbenFuttat takes a block, sets the flag, starts the worker, runs the block and clears the flag in finally. ujraellenoriz keeps only the decisions: return if no recheck is due, load the login or log out, then describe the check. I considered moving the answer handling into its own function instead, but that would need explicit types for the pair from betolt or for the result of ellenoriz, which these lines only infer. A lambda captures belepve without naming any type, and it is the flag handling that benefits most from isolation anyway.

The guard becomes an early return with the condition negated: ellenorzesfut, or FruitForm.elol is login, or user_id equals -1L. The operands keep their order and still short-circuit at the same point. If elol happens to be null, "!is login" is true today and "is login" is false afterwards, so a missing front form still does not block the recheck.

Take ellenorzesfut false, a login screen in front and user_id 7. Today the second operand is false, the whole body is skipped and betolt is not called. With the new guard the second operand is true and the method returns before betolt. With some other form in front and the same user_id, the old condition is true and the body runs; the new one is false throughout and execution reaches betolt just the same. If betolt then gives null, kileptet("") is called and the method returns before the flag is touched, in both versions.

For the answer, a when on valasz.hibakod replaces the if and else-if. With 2 it calls kileptet with the same Hungarian message, with 0 it copies valasz.jogok into belepes.jogok, and with, say, 1 neither branch matches and nothing happens, exactly as now. I leave out an else branch on purpose, because ignoring other codes is the present behaviour and a refactor is not the place to choose another. The only difference is that hibakod is read once rather than up to twice, which should not matter for a plain result value.

For the thread I use thread from kotlin.concurrent, which starts it immediately and takes the name as its first visible argument. It leaves daemon status and priority alone unless asked, so the worker inherits them just as the plain Thread constructor does. The name stays "ujraellenoriz", so thread dumps look the same. An exception from ellenoriz still passes through finally, which clears the flag, and then leaves the thread uncaught as it does today.

The flag still needs Volatile, since it is written on one thread and read on another. Its comment currently mentions only the read and the reset, so I extend it to say that it is set just before the worker starts and that hatterbenFuttat is the only writer. That is the rule a later reader has to keep. ujraellenoriz stays internal with the same signature, and loginra is untouched, which matters because the parositas screen calls it with an empty message when user_id is -1L.

A test should pin down the flag and the outcomes rather than the structure. While one check is blocked, a second call must not start another; after ellenoriz throws, a later call must start one again. Code 2 must log out with the message, code 0 must only update jogok, and any other code must change nothing. Because belepes is reached directly by name, such a test probably needs some way to substitute its answers, and I leave that aside here.

@@ -16,11 +16,12 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import kotlin.concurrent.thread
 
 class App : Application() {
     /**
-     * Read on the main thread and reset from the worker thread, so Volatile makes that reset
-     * visible.
+     * Set on the main thread just before the worker starts and reset from the worker thread, so
+     * Volatile makes that reset visible. Only hatterbenFuttat writes it.
      */
     @Volatile
     private var ellenorzesfut = false
@@ -37,25 +38,16 @@
     }
 
     internal fun ujraellenoriz() {
-        if (!ellenorzesfut && FruitForm.elol !is login && belepes.user_id != -1L) {
-            // With no stored login, the user is logged out without a message.
-            val belepve = belepes.betolt(this) ?: return kileptet("")
+        if (ellenorzesfut || FruitForm.elol is login || belepes.user_id == -1L) return
+        // With no stored login, the user is logged out without a message.
+        val belepve = belepes.betolt(this) ?: return kileptet("")
 
-            ellenorzesfut = true
-            Thread( {
-                try {
-                    val valasz = belepes.ellenoriz(belepve.first, belepve.second)
-                    if (valasz.hibakod == 2) {
-                        kileptet( "A belépés már nem érvényes, kérem jelentkezzen be újra!" )
-                    } else if (valasz.hibakod == 0) {
-                        belepes.jogok = valasz.jogok
-                    }
-                } finally {
-                    // The flag is reset even if ellenoriz throws, so a later foreground entry can
-                    // retry.
-                    ellenorzesfut = false
-                }
-            }, "ujraellenoriz" ).start()
+        hatterbenFuttat {
+            val valasz = belepes.ellenoriz(belepve.first, belepve.second)
+            when (valasz.hibakod) {
+                2 -> kileptet( "A belépés már nem érvényes, kérem jelentkezzen be újra!" )
+                0 -> belepes.jogok = valasz.jogok
+            }
         }
     }
 
@@ -75,4 +67,18 @@
         }
         startActivity(intent)
     }
+
+    /** Runs the recheck on its own thread and keeps ellenorzesfut true until it ends. */
+    private fun hatterbenFuttat(ellenorzes: () -> Unit) {
+        ellenorzesfut = true
+        thread(name = "ujraellenoriz") {
+            try {
+                ellenorzes()
+            } finally {
+                // The flag is reset even if ellenorzes throws, so a later foreground entry can
+                // retry.
+                ellenorzesfut = false
+            }
+        }
+    }
 }
